Several image fields are meant to share one picture: the per-app placeholders, the per-app filter logos, the two theme toggles, and the confirm and save buttons. Today each one names the drawable separately, so the fields called default are not really defaults. Change the default placeholder or logo, and every app name still shows the old image.

Changing the shared choice in one place should reach every field that has no picture of its own, while a single app or button can still be given its own. All field names and current ids must stay as they are, and the comments should describe the new behaviour.

The fields in question fall into four groups. Six placeholder fields all read R.drawable.collage_placeholder, six logo fields all read R.drawable.filters_logo, toggleIcon and toggleIconXcollage both read theme_toggle, and confirmIcon and saveIcon both read confirm_icon. Within each group the values agree only because the same resource name is written out repeatedly. Nothing in the code ties the fields together.

That is most misleading for placeholderDefault and defaultLogo. The names promise a fallback that the per-app fields rest on, yet each is just one more independent reader of the resource and sits last in its group. A maintainer who points the default at a new drawable reasonably expects the apps without their own image to follow. They do not, and the compiler has no reason to complain, because every field still holds a valid id.

A concrete case: suppose someone sets placeholderDefault to R.drawable.one_pic_cover. Under the present lines that one field holds the id of one_pic_cover, while the five app-named fields go on holding the id of collage_placeholder. Once the app-named fields take their value from placeholderDefault, the same single change gives all six the id of one_pic_cover. With no such change, all six hold the id of collage_placeholder both before and after, so nothing looks different today.

The confirm and save pair behaves the same way on a smaller scale. If confirmIcon is pointed at another drawable now, saveIcon stays on confirm_icon and the two buttons drift apart. The existing comment only promises that replacing the image itself changes both, which is true but covers just one of the two ways to restyle them. With saveIcon copying confirmIcon, changing the field's line carries over as well.

The remedy is already in the file's own vocabulary. The header says that a few fields copy another field here instead of an R.drawable entry, and that is exactly the relation these groups need. One field per group reads the resource and the rest copy it. I prefer this to a helper method that picks an image by app name, because other code reads plain static fields, and a method would leave those fields just as disconnected as they are now.

Another route is to introduce a separate shared field for each group and have the default copy it too. That adds a name nobody outside needs, and it leaves the default as a bystander again: changing it would still not reach the apps. Making the default itself the source gives its name the meaning it already claims. For the toggles and the buttons there is no default, so the field declared first, toggleIcon or confirmIcon, takes that role.

Order matters here. Java rejects a simple-name reference in a static initializer to a static field declared further down, so placeholderDefault and defaultLogo have to move to the top of their groups. toggleIcon already precedes toggleIconXcollage, and confirmIcon already precedes saveIcon, so those stay where they are. If somebody later reorders the fields wrongly, the build fails instead of silently yielding zero, which is the kind of failure I want. The comments should still state the rule so that the error is no puzzle.

I also want to be sure that copying does not change the nature of the fields. If the R.drawable entries are compile-time constants, a static final int initialised from one is a constant too, and so is a second field initialised from the first by its simple name. If the entries are not constants, neither the present fields nor the copies are. Either way a use that compiles today, including one that needs a constant, keeps compiling, and the moved defaults cannot be observed half-initialised by the fields that follow them.

Giving one app a distinct image must remain easy, and it does. Pointing a single per-app field at its own R.drawable entry overrides the copy for that app and leaves the default and the other four alone. The same holds for toggleIconXcollage and saveIcon. The reverse is different for the source fields: changing toggleIcon now also changes the other toggle unless that one has its own entry. That is intended, but it is a new consequence for whoever maintains these lines, so the comments have to say it plainly.

Several comments become false or incomplete and need to follow the code. The ones saying that all six fields read the resource, that both toggles read theme_toggle, and that confirmIcon and saveIcon both read confirm_icon describe the old arrangement. The header's remark about a few fields copying others also understates things, so it should explain that a shared image is chosen on one line and that the copied field must come first. The line introducing the save button, background and tab icons should keep its description and mention where saveIcon gets its value.

For callers nothing should be noticeable. I know that other code passes fields of this class straight to setImageResource and to Glide's load, so they must remain public static int fields with the same names, and they do. No id changes value, because every copy ends at the same R.drawable entry that the field reads now. Any code that reads these particular fields probably does so in the same direct way, and it needs no adjustment.

A test, if one is wanted, can pin the present equalities: each app-named placeholder equals R.drawable.collage_placeholder, each logo equals R.drawable.filters_logo, both toggles equal R.drawable.theme_toggle, and confirmIcon and saveIcon equal R.drawable.confirm_icon. Those checks pass on the old lines as well, so they guard against a changed id but do not prove the link. The link shows only when a source line is altered, so the practical check is to point placeholderDefault elsewhere temporarily and confirm that all six follow. I would not assert permanently that the per-app fields equal the default, since an app is allowed to diverge.

@@ -1,8 +1,9 @@
 /*
  * Gathers drawable ids as static int fields of one abstract class, so other code reads images as
- * DrawableIds fields. Most named fields copy an entry from the app's R.drawable; a few copy
- * another field here instead, and several different names resolve to the same drawable, so one
- * image serves more than one button or screen. The DRAWABLE_ fields carry literal numbers equal to
+ * DrawableIds fields. Most named fields copy an entry from the app's R.drawable. Where several
+ * names stand for one shared image, a single field reads R.drawable and the others copy that
+ * field, so the image is chosen on one line; a copied field must be declared above the fields that
+ * copy it. The DRAWABLE_ fields carry literal numbers equal to
  * the digits in their names, set in the static block, and LayoutItem.buildItems reads them in
  * pairs. Static initialization runs in text order: the fields before the block, then the block,
  * then the fields after it.
@@ -26,9 +27,9 @@
      */
     public static final int ic_use = mobi.alriro.fotocollage.R.drawable.complete;
     /**
-     * confirmIcon and saveIcon further down both read R.drawable.confirm_icon, so replacing that
-     * image changes both buttons; one of them needs its own drawable here if they must look
-     * different.
+     * saveIcon further down copies confirmIcon, so pointing this line at another drawable changes
+     * both buttons; if they must look different, give saveIcon its own R.drawable entry. This field
+     * must stay declared above saveIcon.
      */
     public static final int confirmIcon = mobi.alriro.fotocollage.R.drawable.confirm_icon;
     /** The brush text screen's keyboard button: keyboard closed, keyboard open. */
@@ -54,21 +55,18 @@
     /** The stroke of the rainbow outline. */
     public static final int rainbowBrush = mobi.alriro.fotocollage.R.drawable.ai_cut_rainbow_brush;
     /** What the newer collage canvas shows before its pictures load, per app, and the one-picture frame. */
-    public static final int placeholderFotoCollage = mobi.alriro.fotocollage.R.drawable.collage_placeholder;
-    /**
-     * All six placeholder fields, from placeholderFotoCollage to placeholderDefault, read
-     * R.drawable.collage_placeholder, so every app name currently gets the same image; to give one
-     * app its own placeholder, point only that field at another drawable.
-     */
-    public static final int placeholderPhotoEditor = mobi.alriro.fotocollage.R.drawable.collage_placeholder;
-    public static final int placeholderInSquare = mobi.alriro.fotocollage.R.drawable.collage_placeholder;
-    public static final int placeholderCollagePlay = mobi.alriro.fotocollage.R.drawable.collage_placeholder;
-    public static final int placeholderXCollage = mobi.alriro.fotocollage.R.drawable.collage_placeholder;
-    /**
-     * placeholderDefault holds the same value as the five app-named placeholders above it, so
-     * choosing between them by app yields the same id whichever field is picked.
-     */
     public static final int placeholderDefault = mobi.alriro.fotocollage.R.drawable.collage_placeholder;
+    /**
+     * The five app-named placeholders copy placeholderDefault, so every app name currently gets the
+     * same image and a change to the default's line reaches all of them. To give one app its own
+     * placeholder, point only that field at another drawable. placeholderDefault must stay declared
+     * first or these copies no longer compile.
+     */
+    public static final int placeholderFotoCollage = placeholderDefault;
+    public static final int placeholderPhotoEditor = placeholderDefault;
+    public static final int placeholderInSquare = placeholderDefault;
+    public static final int placeholderCollagePlay = placeholderDefault;
+    public static final int placeholderXCollage = placeholderDefault;
     /**
      * onePicCover is the only field in this group with a drawable of its own, one_pic_cover,
      * separate from collage_placeholder.
@@ -463,29 +461,34 @@
     public static final int checkUnselected = mobi.alriro.fotocollage.R.drawable.check_unselected;
 
     // logos laid over the adjust filter preview, one per app name
-    public static final int fotoCollageLogo = mobi.alriro.fotocollage.R.drawable.filters_logo;
-    /**
-     * All six logo fields, from fotoCollageLogo to defaultLogo, read R.drawable.filters_logo, so
-     * every app name shows one image; a per-app logo needs its own drawable on that field's line
-     * only.
-     */
-    public static final int photoEditorLogo = mobi.alriro.fotocollage.R.drawable.filters_logo;
-    public static final int inSquareLogo = mobi.alriro.fotocollage.R.drawable.filters_logo;
-    public static final int collagePlayLogo = mobi.alriro.fotocollage.R.drawable.filters_logo;
-    public static final int xCollageLogo = mobi.alriro.fotocollage.R.drawable.filters_logo;
     public static final int defaultLogo = mobi.alriro.fotocollage.R.drawable.filters_logo;
+    /**
+     * The five app-named logos copy defaultLogo, so every app name shows one image and a change to
+     * the default's line reaches all of them; a per-app logo needs its own drawable on that field's
+     * line only. defaultLogo must stay declared first or these copies no longer compile.
+     */
+    public static final int fotoCollageLogo = defaultLogo;
+    public static final int photoEditorLogo = defaultLogo;
+    public static final int inSquareLogo = defaultLogo;
+    public static final int collagePlayLogo = defaultLogo;
+    public static final int xCollageLogo = defaultLogo;
 
     /** The theme card's toggle button, one per app look. */
     public static final int toggleIcon = mobi.alriro.fotocollage.R.drawable.theme_toggle;
     /**
-     * Both toggle fields read theme_toggle, so the two app looks show the same toggle until one of
-     * these lines points elsewhere.
-     */
-    public static final int toggleIconXcollage = mobi.alriro.fotocollage.R.drawable.theme_toggle;
+     * toggleIconXcollage copies toggleIcon, so the two app looks show the same toggle, and a change
+     * to toggleIcon's line reaches both, until this line points at a drawable of its own. toggleIcon
+     * must stay declared first.
+     */
+    public static final int toggleIconXcollage = toggleIcon;
     /** The theme screen's template button. */
     public static final int templateIcon = mobi.alriro.fotocollage.R.drawable.templateimg_icon;
-    /** The AI-cut screen's save button, default background and outline fills, and picker tab icons. */
-    public static final int saveIcon = mobi.alriro.fotocollage.R.drawable.confirm_icon;
+    /**
+     * The AI-cut screen's save button, default background and outline fills, and picker tab icons.
+     * saveIcon copies confirmIcon, so both buttons show one image until this line points at a
+     * drawable of its own.
+     */
+    public static final int saveIcon = confirmIcon;
     /**
      * defaultBackground reads img_background, a drawable no other field here shares.
      */
